When a fax is marked read, marked pending, or given a new status, the stored row gets fixed hasview and syncstatus values, but the record passed in keeps its old ones. The upload is built from that record, so the cloud copy can get a different read state than the local row. After these calls the record, the row and the upload should all agree on both flags.

Three fax writers force the read and sync flags in the database. markFaxInfoRead writes hasview 1 and syncstatus 1, while markFaxInfoPending and updateFaxStatus write hasview 0 and syncstatus 1. All three write these as literal values into the ContentValues. They then build the sync table with TorneRixUtils.toFaxTable(record) from the caller's record, whose hasView and syncStatus were never touched. toFaxTable probably copies hasView along with the other fax columns, since every full faxinfo write in this class stores it. If so, the upload reports the old read state while the local row holds the new one. A later pull from the cloud could then bring back a stale hasview. The comment in markFaxInfoPending even warns that record must already hold what was written, but the flags are the one thing a caller cannot be expected to have set.

updateFaxStatus already shows the pattern I want: it copies the new status onto record.status before it builds the sync table. I extend that to the flags. In markFaxInfoRead and markFaxInfoPending I set record.syncStatus and record.hasView first, then put them from the record, so the row and the upload come from one source. In updateFaxStatus I set them next to record.status, after the database write, which keeps that method's existing order. I considered changing toFaxTable or building the sync table from a fresh query of the row. toFaxTable is shared with the insert and save paths, and a re-read costs a query and may return nothing when no row matches the UUID. Mutating the record the caller passed is simpler, and updateFaxStatus already does it.

Example one: a record with hasView 0 and syncStatus 0 goes through markFaxInfoRead. Today the row gets hasview 1 and syncstatus 1, but the upload is built with hasView 0. Afterwards the record holds 1 and 1, and the row and the upload both say read. Example two: a fax the user has already opened, so hasView 1, fails and goes through updateFaxStatus with status 2. Today the row is reset to hasview 0 while the upload still carries 1. Afterwards both carry 0, the same as the row.

Callers will notice that the record they pass in now has its flags changed, just as its status already changes in updateFaxStatus. ReceiveFragment calls markFaxInfoRead on the fax it holds and CloudSyncManager calls the other two on its own records. A record that now reflects what was stored is what both want. markAllFaxInfoRead and the sync-status updaters take no record and start no upload, so they stay as they are. I also rewrite the comments that claimed the record is left alone or must already hold the written values.

A test should call each method with a record whose flags are opposite to the forced values. It should check that the record afterwards holds the forced syncStatus and hasView, and that the sync table handed to FaxSyncManager carries the same hasView as the updated row.

@@ -103,16 +103,20 @@
     {
         ContentValues values = new ContentValues();
 
+        // The fixed flags are set on record first, so the row and the upload below carry the
+        // same values.
+        record.syncStatus = 1;
+        record.hasView = 0;
         values.put("updateAt", record.updateAt);
-        values.put("syncstatus", Integer.valueOf(1));
-        values.put("hasview", Integer.valueOf(0));
+        values.put("syncstatus", Integer.valueOf(record.syncStatus));
+        values.put("hasview", Integer.valueOf(record.hasView));
         values.put("faxId", record.faxId);
         values.put("type", Integer.valueOf(record.type));
 
         database.update("faxinfo", values, "UUID = ?", new String[] { record.uuid });
 
-        // The sync table is built from record, not from the stored row. record must already hold
-        // the updateAt, faxId and type just written for the upload to match the database.
+        // The sync table is built from record, not from the stored row. Every column written
+        // above comes from record, so the upload matches the database.
         FaxSyncManager syncManager = new FaxSyncManager(context, clientProvider);
         syncManager.faxTable = TorneRixUtils.toFaxTable(record);
         syncManager.runSyncTask(SyncAction.UPLOADFAXINFOS);
@@ -410,17 +414,20 @@
     public void markFaxInfoRead(FaxRecord record)
     {
         // Only isDelete, updateAt, syncstatus and hasview change. syncstatus 1 and hasview 1 are
-        // fixed values, not taken from the record.
+        // fixed values. They are set on record as well, so the upload below reports the fax as
+        // read, just like the stored row.
+        record.syncStatus = 1;
+        record.hasView = 1;
         ContentValues values = new ContentValues();
         values.put("isDelete", Integer.valueOf(record.isDelete));
         values.put("updateAt", record.updateAt);
-        values.put("syncstatus", Integer.valueOf(1));
-        values.put("hasview", Integer.valueOf(1));
+        values.put("syncstatus", Integer.valueOf(record.syncStatus));
+        values.put("hasview", Integer.valueOf(record.hasView));
 
         this.database.update("faxinfo", values, "UUID = ?", new String[] { record.uuid });
 
-        // record's own fields are not changed in this method. The sync table is built from them as
-        // the caller left them, and the upload always runs.
+        // The sync table is built from record after its flags were set, and the upload always
+        // runs.
         FaxSyncManager syncManager = new FaxSyncManager(this.context, clientProvider);
         syncManager.faxTable = TorneRixUtils.toFaxTable(record);
         syncManager.runSyncTask(SyncAction.UPLOADFAXINFOS);
@@ -542,9 +549,11 @@
 
         this.database.update("faxinfo", values, "UUID = ?", new String[] { record.uuid });
 
-        // record.status is set after the database write but before the sync table is built, so the
-        // upload carries the new status.
+        // record's status and flags are set after the database write but before the sync table is
+        // built, so the upload carries the new status and the same syncstatus and hasview as the row.
         record.status = status;
+        record.syncStatus = 1;
+        record.hasView = 0;
         FaxSyncManager syncManager = new FaxSyncManager(this.context, clientProvider);
         syncManager.faxTable = TorneRixUtils.toFaxTable(record);
         syncManager.runSyncTask(SyncAction.UPLOADFAXINFOS);
